The privacy "hide" preferences (calendar, address, all, cell phone, email, home phone, work phone) are handled by seven near-identical groups of accessors plus hand-maintained key lists in the clear, save and reset routines. Saving or resetting them writes each value separately, so the stored settings can end up half-updated. Clearing the pending values also leaves the in-memory snapshot stale, so reads can still return choices that were just discarded. I want these settings kept in one place, saved and reset in a single consistent write, and always read back as they really are stored.

The preferences class keeps seven privacy switches. Each one has a saved key such as hide_email and a pending key with a TMP_ prefix such as TMP_hide_email. For every switch there is a getter that goes through getPreference, a setTmp and a plain setter that go through putPreferenceClearCache, and an override getter that goes through getNonDefaultValue. The seven groups differ only in the key strings. The key list appears once more in clearTmpHideSettings, and saveHideSettings and resetHideSettings repeat it again as chains of calls.

The duplication is not only cosmetic. clearTmpHideSettings names all seven TMP keys by hand. If a switch is added later and that list is missed, its pending value survives every save and reset. A single table of switches, iterated wherever the whole set matters, removes that risk.

The more concrete problems lie in the write paths. saveHideSettings first calls clearTmpHideSettings, which commits the removals, and then up to seven setters each run their own apply(). resetHideSettings performs seven separate apply() writes followed by one commit. A process death in the middle leaves some switches promoted and others still pending. A concurrent getNonDefaultValue, which takes prefsLock, can also observe a mix of old and new state, because neither routine holds that lock across its whole sequence.

The snapshot has a related gap. putPreferenceClearCache nulls snapshot. clearTmpHideSettings does not; it edits prefs directly. When saveHideSettings is called with all seven arguments null, which the @Nullable parameters allow, the TMP keys are removed from prefs, but a loaded snapshot still holds them. Take TMP_hide_email holding value A and hide_email holding value B, with loadSnapshot called earlier. Today getHideEmail keeps returning A from the snapshot after such a save, even though A no longer exists in storage. With the change the snapshot is dropped under the lock at the start of the save, so getHideEmail reads prefs and returns B.

My plan is a private enum, HideSetting, with one constant per switch. Each constant carries its saved key, and the pending key is derived by prefixing TMP_. The derived strings are exactly the ones in use today, for example TMP_hide_calendar and hide_calendar, so nothing already stored on devices changes meaning. The enum sits at the end of the class next to LoginType and ActivationMethod and follows their constructor-and-field style.

Four small private helpers map the enum onto the existing primitives: getHideSetting calls getPreference, setHideSetting and setTmpHideSetting call putPreferenceClearCache, and getHideSettingOverride calls getNonDefaultValue. The 28 public methods keep their names and signatures and become one-line delegations. Callers such as the privacy options adapter, which reads getHideAll and getHideAddress, and the utility code that reads getHideAddressOverride, get the same values as before. Single-switch writes still go through putPreferenceClearCache with apply(), so their behaviour does not change. I keep the "option to hide" and "if non default value" comments because they remain accurate.

I considered replacing the public accessors with one generic method that takes the enum. That would break every caller, and the enum would have to become public. Keeping the enum private and the accessors unchanged gets the consolidation without touching the API.

For the bulk operations, clearTmpHideSettings turns into a static helper, removeTmpHideSettings, that takes an editor and loops over HideSetting.values(). A second helper, putHideSettingIfSet, writes a saved key only when its value is non-null, which keeps the existing rule that a null argument leaves that switch alone. saveHideSettings then takes prefsLock, sets snapshot to null, opens one editor, removes all pending keys, puts the non-null values and commits once. The pending and saved keys never coincide, so doing the removals and puts in one editor cannot cancel each other out.

resetHideSettings promotes each switch's effective value to its saved key and discards the pending ones. I rebuild it to take prefsLock, null the snapshot, read every switch through getHideSetting, put each value under its saved key, remove the pending keys and commit once. Because the snapshot is cleared first, every read comes from prefs, and the editor's changes stay invisible until the commit, so all seven reads reflect the state before the reset. The old code could read the first value from a possibly stale snapshot and the rest from prefs.

An example: TMP_hide_cell_phone holds C, hide_cell_phone holds D, and the other switches have no pending value. Today reset writes hide_cell_phone = C and writes each other saved key back to its own current value, or to NO_SELECT where nothing was saved, in seven apply() calls, and then commits the removals. Afterwards the new code leaves prefs holding exactly the same values, but through a single commit.

Locking stays safe. getNonDefaultValue takes prefsLock itself, and Java monitors are reentrant. The helpers called inside the new synchronized blocks, getPreference and the editor calls, take no other locks, so there is no new lock-ordering risk with profileLock or userDataLock.

Callers will notice two things. saveHideSettings and resetHideSettings now persist synchronously with commit() instead of partly through apply(). That matches how clearTmpHideSettings already committed, and these run from explicit user actions, not hot paths. And after a save with all arguments null, reads no longer return the discarded pending values. Everything else returns what it returns today.

A test should load a snapshot, set a pending email value, call saveHideSettings with all nulls, and assert that getHideEmail returns the saved value. It should check that after resetHideSettings every TMP_ key is absent and each saved key equals the effective value from before the reset. It should confirm the override getters return null after either operation. Finally, it should pin that the derived pending key of every enum constant equals the literal key the old accessors used.

@@ -676,20 +676,20 @@
 
 	//option to hide
 	public String getHideCalendar() {
-		return getPreference("hide_calendar", "TMP_hide_calendar");
+		return getHideSetting(HideSetting.CALENDAR);
 	}
 
 	public void setTmpHideCalendar(String hideCalendar) {
-		putPreferenceClearCache("TMP_hide_calendar", hideCalendar);
+		setTmpHideSetting(HideSetting.CALENDAR, hideCalendar);
 	}
 
 	public void setHideCalendar(String hideCalendar) {
-		putPreferenceClearCache("hide_calendar", hideCalendar);
+		setHideSetting(HideSetting.CALENDAR, hideCalendar);
 	}
 
 	//if non default value
 	public String getHideCalendarOverride() {
-		return getNonDefaultValue("TMP_hide_calendar", "hide_calendar");
+		return getHideSettingOverride(HideSetting.CALENDAR);
 	}
 
 	private String getNonDefaultValue(String tmpPreference, String preference) {
@@ -707,163 +707,172 @@
 		}
 	}
 
+	private String getHideSetting(HideSetting setting) {
+		return getPreference(setting.getKey(), setting.getTmpKey());
+	}
+
+	private void setHideSetting(HideSetting setting, String value) {
+		putPreferenceClearCache(setting.getKey(), value);
+	}
+
+	private void setTmpHideSetting(HideSetting setting, String value) {
+		putPreferenceClearCache(setting.getTmpKey(), value);
+	}
+
+	private String getHideSettingOverride(HideSetting setting) {
+		return getNonDefaultValue(setting.getTmpKey(), setting.getKey());
+	}
+
+	private static void removeTmpHideSettings(SharedPreferences.Editor editor) {
+		for (HideSetting setting : HideSetting.values()) {
+			editor.remove(setting.getTmpKey());
+		}
+	}
+
+	private static void putHideSettingIfSet(SharedPreferences.Editor editor, HideSetting setting, @Nullable String value) {
+		if (value != null) {
+			editor.putString(setting.getKey(), value);
+		}
+	}
+
 	//option to hide
 	public String getHideAddress() {
-		return getPreference("hide_address", "TMP_hide_address");
+		return getHideSetting(HideSetting.ADDRESS);
 	}
 
 	public void setTmpHideAddress(String hideAddress) {
-		putPreferenceClearCache("TMP_hide_address", hideAddress);
+		setTmpHideSetting(HideSetting.ADDRESS, hideAddress);
 	}
 
 	public void setHideAddress(String hideAddress) {
-		putPreferenceClearCache("hide_address", hideAddress);
+		setHideSetting(HideSetting.ADDRESS, hideAddress);
 	}
 
 	//if non default value
 	public String getHideAddressOverride() {
-		return getNonDefaultValue("TMP_hide_address", "hide_address");
+		return getHideSettingOverride(HideSetting.ADDRESS);
 	}
 
 	//option to hide
 	public String getHideAll() {
-		return getPreference("hide_all", "TMP_hide_all");
+		return getHideSetting(HideSetting.ALL);
 	}
 
 	public void setHideAll(String hideAll) {
-		putPreferenceClearCache("hide_all", hideAll);
+		setHideSetting(HideSetting.ALL, hideAll);
 	}
 
 	public void setTmpHideAll(String hideAll) {
-		putPreferenceClearCache("TMP_hide_all", hideAll);
+		setTmpHideSetting(HideSetting.ALL, hideAll);
 	}
 
 	//if non default value
 	public String getHideAllOverride() {
-		return getNonDefaultValue("TMP_hide_all", "hide_all");
+		return getHideSettingOverride(HideSetting.ALL);
 	}
 
 	//option to hide
 	public String getHideCellPhone() {
-		return getPreference("hide_cell_phone", "TMP_hide_cell_phone");
+		return getHideSetting(HideSetting.CELL_PHONE);
 	}
 
 	public void setTmpHideCellPhone(String hideCellPhone) {
-		putPreferenceClearCache("TMP_hide_cell_phone", hideCellPhone);
+		setTmpHideSetting(HideSetting.CELL_PHONE, hideCellPhone);
 	}
 
 	public void setHideCellPhone(String hideCellPhone) {
-		putPreferenceClearCache("hide_cell_phone", hideCellPhone);
+		setHideSetting(HideSetting.CELL_PHONE, hideCellPhone);
 	}
 
 	//if non default value
 	public String getHideCellPhoneOverride() {
-		return getNonDefaultValue("TMP_hide_cell_phone", "hide_cell_phone");
+		return getHideSettingOverride(HideSetting.CELL_PHONE);
 	}
 
 	//option to hide
 	public String getHideEmail() {
-		return getPreference("hide_email", "TMP_hide_email");
+		return getHideSetting(HideSetting.EMAIL);
 	}
 
 	public void setTmpHideEmail(String hideEmail) {
-		putPreferenceClearCache("TMP_hide_email", hideEmail);
+		setTmpHideSetting(HideSetting.EMAIL, hideEmail);
 	}
 
 	public void setHideEmail(String hideEmail) {
-		putPreferenceClearCache("hide_email", hideEmail);
+		setHideSetting(HideSetting.EMAIL, hideEmail);
 	}
 
 	//if non default value
 	public String getHideEmailOverride() {
-		return getNonDefaultValue("TMP_hide_email", "hide_email");
+		return getHideSettingOverride(HideSetting.EMAIL);
 	}
 
 	//option to hide
 	public String getHideHomePhone() {
-		return getPreference("hide_home_phone", "TMP_hide_home_phone");
+		return getHideSetting(HideSetting.HOME_PHONE);
 	}
 
 	public void setTmpHideHomePhone(String hideHomePhone) {
-		putPreferenceClearCache("TMP_hide_home_phone", hideHomePhone);
+		setTmpHideSetting(HideSetting.HOME_PHONE, hideHomePhone);
 	}
 
 	public void setHideHomePhone(String hideHomePhone) {
-		putPreferenceClearCache("hide_home_phone", hideHomePhone);
+		setHideSetting(HideSetting.HOME_PHONE, hideHomePhone);
 	}
 
 	//if non default value
 	public String getHideHomePhoneOverride() {
-		return getNonDefaultValue("TMP_hide_home_phone", "hide_home_phone");
+		return getHideSettingOverride(HideSetting.HOME_PHONE);
 	}
 
 	//option to hide
 	public String getHideWorkPhone() {
-		return getPreference("hide_work_phone", "TMP_hide_work_phone");
+		return getHideSetting(HideSetting.WORK_PHONE);
 	}
 
 	public void setTmpHideWorkPhone(String hideWorkPhone) {
-		putPreferenceClearCache("TMP_hide_work_phone", hideWorkPhone);
+		setTmpHideSetting(HideSetting.WORK_PHONE, hideWorkPhone);
 	}
 
 	public void setHideWorkPhone(String hideWorkPhone) {
-		putPreferenceClearCache("hide_work_phone", hideWorkPhone);
+		setHideSetting(HideSetting.WORK_PHONE, hideWorkPhone);
 	}
 
 	//if non default value
 	public String getHideWorkPhoneOverride() {
-		return getNonDefaultValue("TMP_hide_work_phone", "hide_work_phone");
-	}
-
-	private void clearTmpHideSettings() {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.remove("TMP_hide_calendar");
-		editor.remove("TMP_hide_all");
-		editor.remove("TMP_hide_address");
-		editor.remove("TMP_hide_email");
-		editor.remove("TMP_hide_cell_phone");
-		editor.remove("TMP_hide_home_phone");
-		editor.remove("TMP_hide_work_phone");
-		editor.commit();
+		return getHideSettingOverride(HideSetting.WORK_PHONE);
 	}
 
 	public void saveHideSettings(
 			@Nullable String email, @Nullable String cellPhone, @Nullable String homePhone,
 			@Nullable String workPhone, @Nullable String calendar, @Nullable String address, @Nullable String all
 	) {
-		clearTmpHideSettings();
-		if (email != null) {
-			setHideEmail(email);
-		}
-		if (cellPhone != null) {
-			setHideCellPhone(cellPhone);
-		}
-		if (homePhone != null) {
-			setHideHomePhone(homePhone);
-		}
-		if (workPhone != null) {
-			setHideWorkPhone(workPhone);
-		}
-		if (calendar != null) {
-			setHideCalendar(calendar);
-		}
-		if (address != null) {
-			setHideAddress(address);
-		}
-		if (all != null) {
-			setHideAll(all);
+		synchronized (prefsLock) {
+			snapshot = null;
+			SharedPreferences.Editor editor = prefs.edit();
+			removeTmpHideSettings(editor);
+			putHideSettingIfSet(editor, HideSetting.EMAIL, email);
+			putHideSettingIfSet(editor, HideSetting.CELL_PHONE, cellPhone);
+			putHideSettingIfSet(editor, HideSetting.HOME_PHONE, homePhone);
+			putHideSettingIfSet(editor, HideSetting.WORK_PHONE, workPhone);
+			putHideSettingIfSet(editor, HideSetting.CALENDAR, calendar);
+			putHideSettingIfSet(editor, HideSetting.ADDRESS, address);
+			putHideSettingIfSet(editor, HideSetting.ALL, all);
+			editor.commit();
 		}
 	}
 
 	public void resetHideSettings() {
-		setHideCalendar(getHideCalendar());
-		setHideAll(getHideAll());
-		setHideAddress(getHideAddress());
-		setHideCellPhone(getHideCellPhone());
-		setHideEmail(getHideEmail());
-		setHideHomePhone(getHideHomePhone());
-		setHideWorkPhone(getHideWorkPhone());
-		clearTmpHideSettings();
+		synchronized (prefsLock) {
+			// read the effective values from the stored preferences, not from a snapshot
+			snapshot = null;
+			SharedPreferences.Editor editor = prefs.edit();
+			for (HideSetting setting : HideSetting.values()) {
+				editor.putString(setting.getKey(), getHideSetting(setting));
+			}
+			removeTmpHideSettings(editor);
+			editor.commit();
+		}
 	}
 
 	public void updateLastVersion() {
@@ -1313,4 +1322,28 @@
 			return label;
 		}
 	}
+
+	private enum HideSetting {
+		CALENDAR("hide_calendar"),
+		ADDRESS("hide_address"),
+		ALL("hide_all"),
+		CELL_PHONE("hide_cell_phone"),
+		EMAIL("hide_email"),
+		HOME_PHONE("hide_home_phone"),
+		WORK_PHONE("hide_work_phone");
+
+		private String key;
+
+		HideSetting(String key) {
+			this.key = key;
+		}
+
+		String getKey() {
+			return key;
+		}
+
+		String getTmpKey() {
+			return "TMP_" + key;
+		}
+	}
 }
